A transport note whose vehicle plate is an empty string or only spaces still gets a vehicle group in its NF-e, and a blank trailer plate likewise still gets a trailer group. A group that identifies no vehicle is useless and likely to get the document refused. Treat a blank plate exactly like an absent one: no vehicle group for a blank vehicle plate, no trailer group for a blank trailer plate. A trailer still needs a vehicle, so a blank vehicle plate leaves out the trailer too. Notes with filled-in plates must come out as they do today.

The constructor of Transporte decides which optional parts of the transp group exist, and the header comment says toXML then writes each subgroup that was created. So the decision made at construction is the one that counts. For the vehicle that decision is two null tests: the UF from getUnidadeFederativa and the plate from getNrPlaca. If neither is null, a GrupoVeiculo is built. The trailer repeats the pattern with getUnidadeFederativaCarreta and getNrPlacaCarreta, and additionally requires that grupoVeiculo exists.

The weakness is that "not null" is taken to mean "filled in". A plate is typed text, and an emptied text field commonly ends up as an empty string or a few spaces. Such a value passes the null test although it identifies nothing. The UF test does not help, because the UF can well be selected while the plate is left blank. The result is a GrupoVeiculo built for a vehicle nobody named. What that class then writes still has to be checked, but it probably puts the plate out as it receives it, and the NF-e layout expects a real plate there.

Take a note with UF set and nrPlaca equal to "". Today both comparisons are true, so grupoVeiculo is a new GrupoVeiculo. If the same note carries a trailer UF and the trailer plate "ABC1234", the trailer condition also holds, because grupoVeiculo is not null, and a GrupoReboque is built on top of a vehicle without a plate. With the new rule the blank plate fails the vehicle test, grupoVeiculo is null, and the trailer condition fails with it. Both groups are absent, which is already what happens today when nrPlaca is null.

The second example is a good vehicle with a blank trailer: vehicle plate "ABC1234" with its UF, trailer UF set and trailer plate "   ". At present both groups are created. Afterwards the vehicle group is still created, since "ABC1234" has text after trimming, and the trailer group is not, since trimming leaves nothing. A note with both plates filled in passes both tests before and after, so its groups are decided the same way.

I keep the decision in the constructor rather than moving it into GrupoVeiculo and GrupoReboque. By the time those classes run, the group already exists, and an object that quietly produces nothing would contradict the idea that a created subgroup is a written subgroup. It would also break the trailer rule, which relies on grupoVeiculo being null when there is no usable vehicle. Throwing an exception for a blank plate is no better: a null plate is accepted as "no vehicle" today, and a blank one carries the same information, so it deserves the same outcome.

The two conditions become small private methods, identificaVeiculo and identificaReboque, which both lean on one shared test, temPlaca. That keeps a single definition of a filled-in plate, so vehicle and trailer cannot drift apart. The requirement for a vehicle stays in the constructor next to the trailer test, because it concerns the group already built and not the trailer's own data. I have temPlaca take an Object and go through toString: these lines only ever compare the plates with null, so their declared type, probably String, is something I would rather not depend on for one emptiness check.

There are limits I want to hold to. The trimming serves the test only; a plate such as " ABC1234 " still counts as present, and the note is handed to GrupoVeiculo untouched, so no value is normalised here. I also do not check the plate's format. Old and new plate patterns and foreign vehicles make that a separate question, and a wrong but visible plate is better rejected loudly than dropped silently. Dropping is right only when there is nothing to drop.

The one consequence worth stating openly is the trailer with a good plate behind a vehicle with a blank one. It loses its group, where today it gets one. That follows directly from the existing rule that a trailer needs a vehicle, and a null vehicle plate already has this effect. The comment above the trailer condition should say so, and the header and field comments should say when these groups are missing. TransporteFactory creates the object with new Transporte(notaFiscalSaida), and the constructor keeps that signature, so nothing has to change there.

A test should build notes with a UF and each of null, "" and "   " as the vehicle plate and check that the XML holds no vehicle group, then do the same for the trailer plate behind a valid vehicle and check that only the vehicle remains. A third case should pair a blank vehicle plate with a good trailer plate and expect neither group. Finally, a note with both plates filled in should still yield both groups, so that the stricter test cannot swallow valid data unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Assembles the transp group of an NF-e from a NotaFiscal's transport data. The constructor
  * decides which optional subgroups exist (carrier, vehicle, trailer, volumes) and keeps the
- * NotaFiscal. toXML writes modFrete first, then each subgroup that was created, in that order.
+ * NotaFiscal. A vehicle or trailer exists only when its plate is filled in: an empty or
+ * whitespace-only plate counts as no plate at all. toXML writes modFrete first, then each
+ * subgroup that was created, in that order.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -19,6 +21,8 @@
 
 	private Transportador transportador;
 
+	// Both stay null unless the note gives a UF and a filled-in plate for them. The trailer
+	// also stays null when there is no vehicle.
 	private GrupoVeiculo grupoVeiculo;
 	private GrupoReboque grupoReboque;
 	private GrupoVolumes grupoVolumes;
@@ -39,18 +43,15 @@
 			this.transportador = new Transportador(notaFiscalSaida);
 		}
 
-		if (notaFiscalSaida.getNotaFiscalTransporte().getUnidadeFederativa() != null &&
-				notaFiscalSaida.getNotaFiscalTransporte().getNrPlaca() != null) {
+		if (identificaVeiculo(notaFiscalSaida)) {
 			grupoVeiculo = new GrupoVeiculo(notaFiscalSaida);
 		} else {
 			grupoVeiculo = null;
 		}
 
-		// A trailer group needs a vehicle group in addition to its own UF and plate. With no
-		// vehicle, grupoReboque stays null.
-		if (notaFiscalSaida.getNotaFiscalTransporte().getUnidadeFederativaCarreta() != null
-				&& notaFiscalSaida.getNotaFiscalTransporte().getNrPlacaCarreta() != null
-				&& grupoVeiculo != null) {
+		// A trailer group needs a vehicle group in addition to its own UF and filled-in plate.
+		// With no vehicle, which includes a vehicle whose plate is blank, grupoReboque stays null.
+		if (identificaReboque(notaFiscalSaida) && grupoVeiculo != null) {
 			grupoReboque = new GrupoReboque(notaFiscalSaida);
 		} else {
 			grupoReboque = null;
@@ -62,6 +63,25 @@
 				&& notaFiscalSaida.getNotaFiscalTransporte().getQtVolumes().intValue() > 0) {
 			grupoVolumes = new GrupoVolumes(notaFiscalSaida);
 		}
+	}
+
+	// The vehicle is identified by its UF together with its plate.
+	private static boolean identificaVeiculo(NotaFiscal notaFiscalSaida) {
+		return notaFiscalSaida.getNotaFiscalTransporte().getUnidadeFederativa() != null
+				&& temPlaca(notaFiscalSaida.getNotaFiscalTransporte().getNrPlaca());
+	}
+
+	// The trailer is identified by its own UF and plate. Whether there is a vehicle to pull it
+	// is checked by the constructor.
+	private static boolean identificaReboque(NotaFiscal notaFiscalSaida) {
+		return notaFiscalSaida.getNotaFiscalTransporte().getUnidadeFederativaCarreta() != null
+				&& temPlaca(notaFiscalSaida.getNotaFiscalTransporte().getNrPlacaCarreta());
+	}
+
+	// A plate left blank on the note arrives as an empty or whitespace-only value and
+	// identifies nothing, so it is treated like a null one. The format is not checked here.
+	private static boolean temPlaca(Object nrPlaca) {
+		return nrPlaca != null && !nrPlaca.toString().trim().isEmpty();
 	}
 
 	@Override
